The booking helpers in the booking tests can only ever take the first free number of the first bookable day. Both the schedule-reading helper and the number-picking helper always use grid position 0. So nothing shows that a number further down the grid can be booked, or that the success screen then names that number rather than the first one.

The tests should be able to pick a free number by its position in the day's grid. A new case should book the second number and check two things. The success screen must report the second number, and the first number must still be offered.

Today `firstNumber` waits until the schedule has more than one page and switches the pager to page 1. It then waits for the grid on that page to have an adapter with `getCount() > 0`, and reads the `tv_order_id` text of the view at position 0. `pickNumber` calls `firstNumber` only to make sure the grid is filled. It then performs an item click with the view for position 0 and position/id 0, and opens the `ConfirmOrderActivity` that this starts. Every booking through the screens in the tests therefore goes through grid position 0.

The gap follows from that. The main flow and the cancel-and-rebook check both use the first free number. When the first number is the one that is booked, the success screen's check cannot tell "the tapped number" apart from "whatever number comes first". A mix-up between the grid position and the number sent to the confirm screen would pass unnoticed. I want a case that taps a later number and follows it through.

The natural way is to give both helpers a position and keep the present names as position-0 shortcuts. I add `numberAt(memo, position)`, which does what `firstNumber` did, with two differences. The grid wait becomes `getCount() > position`, so the grid must actually reach the requested slot. The view is built at `position` instead of 0. `firstNumber` becomes `numberAt(memo, 0)`, and its wait is then exactly `getCount() > 0` as before, so its callers see no difference.

`pickNumber` follows the same pattern. The one-argument form delegates with position 0. The two-argument form waits through `numberAt`, builds the view at the position, and passes the position as both position and id to `performItemClick`. For position 0 that is the old `(view, 0, 0)` call.

I considered changing `firstNumber` itself to take an index everywhere. That would touch every caller for no gain, and "first" reads well at those call sites. Writing a separate second-number reader beside the first would duplicate the page and adapter waits. A position parameter on one shared helper keeps a single place that knows how the schedule's day page and grid are reached.

As examples, take a grid whose day page holds numbers A and B. Today `firstNumber` gives A and `pickNumber` taps A. With the new helpers, `numberAt(memo, 0)` gives A. `numberAt(memo, 1)` waits for `getCount() > 1` and gives B, and `pickNumber(scheme, 1)` taps B. If the day had only one number, the wait at position 1 would never pass. `waitFor` would then fail the test instead of reading a wrong slot. That is the right behaviour for a helper asked for a number that is not there.

The new test logs in and opens the schedule of 张明 in department 101, the same schedule the captcha test uses. It reads the first and second numbers and asserts that they differ, so the case really books a different number. It then books position 1, typing the server's code through `typeCaptcha`. That still works because `captcha()` looks up the code by the `numId` pref, which the confirm flow probably sets for whichever number was tapped. Next it asserts that the success screen's time line ends with the second number. Finally it opens a fresh schedule for the same doctor and asserts that its first free number is still the first one read. Booking B must leave A free. This check holds whether the schedule hides booked numbers or keeps them in place, because A was not the one booked.

One point is probable rather than certain: that this clinic offers at least two numbers on its first bookable day. The other tests book repeatedly only in departments 103 and 104, so department 101 should be untouched when this case starts. Each test probably starts from a fresh server state through the base class anyway. No existing check is loosened. The old helper calls all keep their position-0 behaviour, and the comments on the helpers now speak of the position rather than only the first number.

@@ -98,6 +98,24 @@
         // Rebooking from the cancelled row opens the schedule, and its first free number is the
         // one just released.
         assertEquals(number, firstNumber(open(records, DoctorSchemeAndMemo.class).get()));
+    }
+
+    @Test
+    public void aNumberOtherThanTheFirstIsBookedAndTheFirstStaysFree() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ActivityController<DoctorSchemeAndMemo> scheme = schedule("101", "张明");
+        String first = firstNumber(scheme.get());
+        String second = numberAt(scheme.get(), 1);
+        // The two slots must show different numbers, or the case would not tell them apart.
+        assertTrue(first, !first.equals(second));
+        ActivityController<ConfirmOrderActivity> confirm = pickNumber(scheme, 1);
+        typeCaptcha(confirm.get());
+        confirm.get().findViewById(R.id.submit_btn).performClick();
+        ActivityController<RegistSuccessActivity> success = open(confirm, RegistSuccessActivity.class);
+        // The success screen names the tapped number, not the first one.
+        assertTrue(((TextView) success.get().findViewById(R.id.et_silk_time)).getText().toString().endsWith(second));
+        // A fresh schedule still offers the first number first, since only the second was booked.
+        assertEquals(first, firstNumber(schedule("101", "张明").get()));
     }
 
     @Test
@@ -346,15 +364,20 @@
 
     /** The first free number of the first bookable day, as the schedule shows it. */
     private static String firstNumber(DoctorSchemeAndMemo memo) throws Exception {
+        return numberAt(memo, 0);
+    }
+
+    /** The free number at the position in the grid of the first bookable day, as the schedule shows it. */
+    private static String numberAt(DoctorSchemeAndMemo memo, int position) throws Exception {
         // Page 0 is not a day with numbers; the first bookable day is page 1, so more than one
         // page is needed.
         waitFor(() -> memo.pageViews.size() > 1);
         memo.viewPager.setCurrentItem(1);
         GridView numbers = memo.pageViews.get(1).findViewById(R.id.gv_gridview);
-        // The number grid gets its adapter asynchronously.
-        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() > 0);
-        View first = numbers.getAdapter().getView(0, null, numbers);
-        return ((TextView) first.findViewById(R.id.tv_order_id)).getText().toString();
+        // The number grid gets its adapter asynchronously, and it must reach the position.
+        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() > position);
+        View number = numbers.getAdapter().getView(position, null, numbers);
+        return ((TextView) number.findViewById(R.id.tv_order_id)).getText().toString();
     }
 
     /** Opens the doctor's schedule from the doctor list, once it shows the doctor. */
@@ -379,10 +402,16 @@
     /** Taps the first free number of the first bookable day. */
     private static ActivityController<ConfirmOrderActivity> pickNumber(ActivityController<DoctorSchemeAndMemo> scheme)
             throws Exception {
-        // Waiting for the first number makes sure that the grid has rows before the tap.
-        firstNumber(scheme.get());
+        return pickNumber(scheme, 0);
+    }
+
+    /** Taps the free number at the position in the grid of the first bookable day. */
+    private static ActivityController<ConfirmOrderActivity> pickNumber(ActivityController<DoctorSchemeAndMemo> scheme,
+            int position) throws Exception {
+        // Waiting for the number makes sure that the grid has a row at the position before the tap.
+        numberAt(scheme.get(), position);
         GridView numbers = scheme.get().pageViews.get(1).findViewById(R.id.gv_gridview);
-        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        numbers.performItemClick(numbers.getAdapter().getView(position, null, numbers), position, position);
         return open(scheme, ConfirmOrderActivity.class);
     }
 
